Loading an image through the asynchronous path makes a full RGB_565 copy of the decoded bitmap on the UI thread. The result callback runs on the main thread, and the copy is made right there. For a large photo loaded without a size, that is a multi-megabyte allocation and pixel copy on every delivery, so scrolling chat history can stutter. The copy should be made off the main thread. The listener must still receive the same results and failures, still only on the UI thread. Loading from the memory cache alone stays as it is.

Today loadImage builds an ImageRequest and asks the pipeline for a decoded image. It subscribes a BaseBitmapDataSubscriber with UiThreadImmediateExecutorService.getInstance(), so onNewResultImpl and onFailureImpl run on the UI thread. Inside onNewResultImpl a MyAsyncTask is created but never executed. The comment there says its copyBitmap and deliverResult methods are called directly on the current thread. That thread is the UI thread, so both the copy and the listener call happen there.

The copy is the expensive part. copyBitmap calls origin[0].copy(Bitmap.Config.RGB_565, false), which allocates a new bitmap at two bytes per pixel and copies every pixel. Resize options are set only when both width and height are positive. When the SDK passes 0 for either, the image loads at full size. Take a 4000 by 3000 photo requested with width 0 and height 0. No ResizeOptions is set, the decoded bitmap is 4000 by 3000, and the RGB_565 copy is 24,000,000 bytes, allocated and filled on the UI thread. With width 200 and height 200 the copy is smaller, but the decoded size depends on how closely the decoder honours the resize hint. I would not count on it being small.

The copy cannot simply move to MyAsyncTask.execute, which is probably what the class was first meant for. The header comment explains why copies are made at all: Fresco may release its own bitmap once the callback returns. If the callback handed the bitmap to an AsyncTask and returned, doInBackground could read a bitmap that is already recycled. The isRecycled check inside copyBitmap would then quietly turn a good image into onLoadFailed(null). In the worse case the bitmap is released while the copy runs. So the copy has to stay inside the callback. The fix is to run the callback itself off the UI thread.

The data source already supports that, because subscribe takes any Executor. I will give the class its own single-thread executor and subscribe on it instead of the UI executor. onNewResultImpl then runs on that thread. The bitmap is still valid for the whole method, the copy is made there, and only the finished copy is handed to the UI thread. Fresco's bitmap never crosses threads; only our own copy does, and nothing else holds that copy.

I choose one thread on purpose. A pool would let several full-size copies be in flight at once, and the extra memory peak is the very thing this work is about. With one thread, callbacks run in the order the pipeline hands them over. Posting each result to the main looper keeps that order on the UI side. I create the thread through a ThreadFactory so it gets a readable name and runs at android.os.Process.THREAD_PRIORITY_BACKGROUND, and so it does not compete with rendering. I write Process fully qualified so it does not shadow java.lang.Process. The thread is a daemon and lives for the life of the process, like the pipeline itself. I use java.util.concurrent and an android.os Handler on Looper.getMainLooper(); both are platform and standard library, so no new dependency is needed.

Delivery needs care because of the WeakReference in MyAsyncTask. Today the subscriber's anonymous class captures imageListener strongly. deliverResult runs while that capture is still alive, so the weak reference cannot be cleared in between. If I posted a Runnable that only held the task, the listener could become unreachable while the message sits in the queue, if the SDK keeps no reference of its own. The result would then be dropped silently. The SDK probably does keep the listener alive while a view waits, but I do not want to depend on that.

So the new deliverOnMainThread resolves the listener from listenerRef on the copy thread, at the same point deliverResult resolves it today. If it is already gone, nothing is posted, which is the documented behaviour. If it is present, the posted Runnable holds it strongly only until the message runs. That window is the few milliseconds of queue time, so the weak reference still does its job for pending work. A listener that is alive when the copy finishes gets its result, exactly as now.

The branch on a null bitmap, onLoadComplete for a copy and onLoadFailed(null) otherwise, must be shared by deliverResult and the new posting path. I will move it into a small private static helper that both call. deliverResult keeps its signature and behaviour for anything else that still uses it, and so does the unexecuted AsyncTask path in doInBackground and onPostExecute. I leave those in place rather than change the class's supertype. MyAsyncTask is package-private, and other code in the package may still refer to it as a task.

Failures must move too. onFailureImpl now runs on the copy thread, and calling imageListener.onLoadFailed there would break the promise that listeners hear back on the UI thread. The other failure path also moves: the branch in onNewResultImpl for a null or recycled bitmap. Both will go through a private static helper that posts onLoadFailed with the given cause to the main handler. That helper captures the listener strongly, as the anonymous subscriber does today, so failure delivery keeps its present strength. The imageListener null checks stay at the top of both callbacks, so a null listener still causes no work and no posting.

Some things stay exactly as they are. The failure cause is still dataSource.getFailureCause(). A copy that throws still yields null, and that null is still reported as onLoadFailed(null). The RGB_565 config and the resize rule are unchanged. loadImageSync is not touched; it only reads the memory cache and copies on whatever thread calls it, which is its contract. The UiThreadImmediateExecutorService import becomes unused and goes. The header comment, the comment inside onNewResultImpl, the MyAsyncTask doc comment and the copyBitmap note about deliverResult would all be false or incomplete after the change, so I will rewrite them to describe the new flow.

One behaviour does change, and callers may notice it in principle. The listener call now always goes through a posted message, even when loadImage is called from the UI thread and the image is already cached. Under the immediate executor that case could call the listener before loadImage returned. Now it always arrives on a later turn of the main looper. The SDK interface is asynchronous by nature, so callers should already expect this, but the note should say it.

Failure inside the copy thread is also worth thinking through. copyBitmap catches Exception, as before. An Error such as running out of memory would escape on the copy thread instead of the UI thread. Either way the default uncaught handler takes the process down, so this is no worse than today. I am not widening that catch here, because it belongs to a different change.

A test should check four things. copyBitmap runs with Looper.myLooper() not equal to the main looper. onLoadComplete and onLoadFailed are always called on the main looper. Two requests delivered in order A then B reach the listener in that order. And a MyAsyncTask whose listener was collected before deliverOnMainThread posts nothing. A failing URI should give onLoadFailed with the pipeline's cause, on the main thread. A recycled bitmap in the callback should give onLoadFailed(null), also on the main thread. Finally, a full-size load such as the 4000 by 3000 example should hand the listener a 4000 by 3000 RGB_565 copy, the same result as today, only produced off the UI thread.

@@ -3,7 +3,9 @@
  * fetches asynchronously and gives the listener an RGB_565 copy of the decoded bitmap on the UI
  * thread. loadImageSync answers only from the bitmap memory cache and returns null on a miss.
  * Copies are made because Fresco may release its own bitmap once the callback returns or the
- * reference is closed; MyAsyncTask holds the listener weakly and does the copying and delivery.
+ * reference is closed. loadImage makes its copy on a background thread inside the callback and
+ * only posts the finished copy, or the failure, to the UI thread; MyAsyncTask holds the listener
+ * weakly and does the copying and delivery.
  */
 package com.evronia.yayagushi.utils;
 
@@ -11,10 +13,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
-import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -28,8 +31,33 @@
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class QYFresoImageLoader implements UnicornImageLoader {
+
+    /**
+     * Fresco callbacks for loadImage run on this thread so the RGB_565 copy is not made on the UI
+     * thread. The bitmap is only valid until the callback returns, so the copy has to be made
+     * inside it; a single thread keeps at most one copy being made at a time.
+     */
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "QYFresoImageLoader-copy");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -49,6 +77,8 @@
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 imagePipeline.fetchDecodedImage(request.build(), context);
+        // Both callbacks run on COPY_EXECUTOR; every call to the listener is posted to the UI
+        // thread.
         BaseBitmapDataSubscriber subscriber = new BaseBitmapDataSubscriber() {
 
             @Override
@@ -57,12 +87,13 @@
                     return;
                 }
                 if (bitmap == null || bitmap.isRecycled()) {
-                    imageListener.onLoadFailed(null);
+                    postFailure(imageListener, null);
                 } else {
                     MyAsyncTask asyncTask = new MyAsyncTask(imageListener);
-                    // The task is never executed here; its copy and delivery methods are called
-                    // directly on the current thread.
-                    asyncTask.deliverResult(asyncTask.copyBitmap(bitmap));
+                    // The task is never executed here. The copy is made on this background thread
+                    // while Fresco's bitmap is still valid, and only the copy is posted to the UI
+                    // thread.
+                    asyncTask.deliverOnMainThread(asyncTask.copyBitmap(bitmap));
                 }
             }
 
@@ -71,10 +102,19 @@
                 if (imageListener == null) {
                     return;
                 }
-                imageListener.onLoadFailed(dataSource.getFailureCause());
+                postFailure(imageListener, dataSource.getFailureCause());
             }
         };
-        dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+        dataSource.subscribe(subscriber, COPY_EXECUTOR);
+    }
+
+    private static void postFailure(final ImageLoaderListener listener, @Nullable final Throwable cause) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFailed(cause);
+            }
+        });
     }
 
     @Nullable
@@ -123,7 +163,9 @@
 
     /**
      * The listener is held through a WeakReference so a pending result does not keep it reachable;
-     * deliverResult drops the result once the listener has been collected.
+     * deliverResult drops the result once the listener has been collected. loadImage calls
+     * copyBitmap on its background thread and hands the copy to the UI thread through
+     * deliverOnMainThread; the AsyncTask methods are not used by loadImage.
      */
     static class MyAsyncTask extends AsyncTask {
 
@@ -149,7 +191,8 @@
             if (origin[0] != null && !origin[0].isRecycled()) {
                 try {
                     // RGB_565 uses two bytes per pixel and drops alpha. An exception during the
-                    // copy yields null, which deliverResult reports as onLoadFailed(null).
+                    // copy yields null, which deliverResult and deliverOnMainThread report as
+                    // onLoadFailed(null).
                     bitmap = origin[0].copy(Bitmap.Config.RGB_565, false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,11 +204,33 @@
         protected void deliverResult(Bitmap bitmap) {
             ImageLoaderListener listener = listenerRef.get();
             if (listener != null) {
-                if (bitmap != null) {
-                    listener.onLoadComplete(bitmap);
-                } else {
-                    listener.onLoadFailed(null);
-                }
+                deliverTo(listener, bitmap);
+            }
+        }
+
+        /**
+         * Posts the result to the UI thread. The listener is resolved now, on the calling thread,
+         * and held strongly only while the message waits in the queue, so a listener that is still
+         * reachable when the copy finishes is not lost before delivery.
+         */
+        protected void deliverOnMainThread(final Bitmap bitmap) {
+            final ImageLoaderListener listener = listenerRef.get();
+            if (listener == null) {
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverTo(listener, bitmap);
+                }
+            });
+        }
+
+        private static void deliverTo(ImageLoaderListener listener, @Nullable Bitmap bitmap) {
+            if (bitmap != null) {
+                listener.onLoadComplete(bitmap);
+            } else {
+                listener.onLoadFailed(null);
             }
         }
     }
